The logged-out overlay can act twice on what is really one user intent. The backdrop ignores a second tap within two seconds, but the login button has no such guard, so a quick double tap can open the login screen twice. A login tap followed quickly by a backdrop tap can close the login screen that was just opened. A resume after a backdrop tap can also try to pop the back stack a second time. Each burst of taps, and the dismissal itself, should cause exactly one back stack change.

The overlay has two tap targets and one lifecycle hook that all change the back stack. The login button calls replaceFragment on the host activity with a new LoginFragment. The boolean argument true probably means the transaction goes onto the back stack. The backdrop calls popBackStack. onResume also calls popBackStack whenever the "isLoged" preference reads true. Only the backdrop is protected. It compares SystemClock.elapsedRealtime() with mLastClickTime, returns when the gap is under 2000, and otherwise stamps the time and pops.

The button listener has no guard at all. Fragment transactions are committed asynchronously, so two taps in quick succession probably both reach replaceFragment before the first LoginFragment is shown. That stacks two login screens. After a successful login the first one closes, and the user is left on a second login form that should not exist.

The two targets also do not know about each other. Suppose the user taps login at elapsedRealtime 10000 and brushes the backdrop at 10500. Today the button opens the login screen unconditionally. The backdrop then sees 10500 - 0, which is at least 2000, so it stamps the time and pops. The pop is queued after the replace, so it most likely removes the LoginFragment entry that was just pushed. The login screen flashes and disappears, and the overlay stays.

The dismissal path has a related gap. A backdrop tap requests a pop, but popBackStack only schedules it. If the fragment resumes before that pop runs, and the user is logged in by then, onResume requests a second pop. That would remove whatever entry lies beneath this overlay as well. The cause is the same in every case: nothing records that this overlay has already acted.

I want one notion of "a tap that was acted on", shared by both views. Whichever view receives a tap, a second tap on either within 2000 ms is dropped. With the new lines, the example above goes as follows. The login tap at 10000 is accepted and stamps mLastClickTime = 10000. The backdrop tap at 10500 gives 500, which is less than 2000, so it is ignored and the login screen stays up. Two login taps at 10000 and 10300 now open a single LoginFragment, because 300 is less than 2000.

I also want one notion of "this overlay has asked to go away". A private flag, mDismissRequested, is set once a pop has actually been requested. While it is set, no tap is accepted, so a login tap cannot push a login screen onto an overlay that is closing. onResume also does not pop again.

I put the logic in two small private helpers instead of copying the timestamp check into the button listener. Copying is what the existing code suggests, but it would leave two separate clocks. Two clocks would still allow the login-then-backdrop sequence, and a third copy of the pop-with-swallowed-exception block would keep the resume path unaware of the backdrop path.

acceptClick returns false when the flag is set or the gap is under 2000. Otherwise it stamps the time and returns true. dismiss returns early when the flag is set. It then calls popBackStack inside the same empty catch as before, and sets the flag only after that call returns. If the pop throws, a later tap or resume can still try again, which matches today's behaviour on failure.

The backdrop listener becomes a guard followed by dismiss(), and onResume calls dismiss() when logged in. The bare catch around the old backdrop body covered only the time check, the stamp and the pop. The time check and the stamp cannot throw, so moving the try into dismiss keeps the same protection.

Some behaviour changes and some stays. The initial mLastClickTime of 0 keeps its meaning. The 2000 ms window is unchanged. The backdrop still notifies no listener. The button still forwards voucherCountChangedListener to LoginFragment untouched. One new effect is deliberate: if the user backs out of the login screen within two seconds of tapping the button, a backdrop tap in that window is ignored. That is the same kind of rate limit the backdrop already applies to itself.

The flag lives on the fragment instance, which is thrown away once the pop executes, so it never needs resetting. If the view is recreated on return from the login screen, listeners are rebound and the flag and stamp carry over, which is what I want. I update the field comment, which today says the stamp is for backdrop taps only, and the header comment, so both describe the shared guard.

A test next to the existing login flow test should check four things. A double tap on btnLogin leaves exactly one LoginFragment on the back stack. A login tap followed within two seconds by a backdrop tap keeps the login screen. A backdrop tap followed by a logged-in resume pops only one entry. A single backdrop tap still closes the overlay.

@@ -3,6 +3,8 @@
  * button opens LoginFragment through the host activity and hands it the listener received in the
  * constructor. A backdrop tap pops the back stack, and so does onResume once the stored "isLoged"
  * preference reads true, so the overlay closes when it resumes after a login has been recorded.
+ * The login button and the backdrop share one repeat-tap guard, and the overlay asks to be popped
+ * at most once, whichever of the two paths asks first.
  */
 package com.jaldenex.s8demo.Fragments.Home;
 
@@ -29,10 +31,15 @@
     Button btnLogin;
     RelativeLayout transparentPart;
     /**
-     * Elapsed-realtime stamp of the last backdrop tap that was acted on, used to drop repeat taps
-     * within 2000 ms.
+     * Elapsed-realtime stamp of the last tap on either the login button or the backdrop that was
+     * acted on. Both views share it, so a second tap on either within 2000 ms is dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set once this overlay has asked the back stack to remove it. After that no tap is acted on
+     * and onResume does not pop a second entry.
+     */
+    private boolean mDismissRequested = false;
     /**
      * This fragment never calls the listener itself; it only forwards it to LoginFragment, and it
      * may be null.
@@ -64,25 +71,57 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore repeated taps within two seconds and taps on an overlay that is closing
+                if (!acceptClick()) {
+                    return;
+                }
                 ((FragmentContainerActivity) getActivity()).replaceFragment(getActivity(), new LoginFragment(voucherCountChangedListener), true, null);
             }
         });
 
         // Unlike the logged-in overlay, dismissing this one notifies no listener.
         transparentPart.setOnClickListener((v) -> {
-            try {
-                // ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+            // ignore repeated taps within two seconds, including one right after a login tap
+            if (!acceptClick()) {
+                return;
+            }
 
-                // get rid of this view
-                getFragmentManager().popBackStack();
-            } catch (Exception e) {
+            // get rid of this view
+            dismiss();
+        });
+    }
 
-            }
-        });
+    /**
+     * Decides whether a tap on the login button or the backdrop should be acted on. Taps are
+     * dropped once this overlay has asked to be removed, and within 2000 ms of the last tap that
+     * was acted on, whichever of the two views received it.
+     */
+    private boolean acceptClick() {
+        if (mDismissRequested) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 2000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Pops this overlay off the back stack at most once. The flag is only set when the request
+     * went through, so a failed attempt can be retried by a later tap or resume.
+     */
+    private void dismiss() {
+        if (mDismissRequested) {
+            return;
+        }
+        try {
+            getFragmentManager().popBackStack();
+            mDismissRequested = true;
+        } catch (Exception e) {
+
+        }
     }
 
     public void setTypeface() {
@@ -99,12 +138,8 @@
         // overlay on screen.
         boolean isLogged = Preferences.getValue_Boolean(getActivity(), "isLoged", false);
         if (isLogged) {
-            try {
-                // get rid of this view
-                getFragmentManager().popBackStack();
-            } catch (Exception e) {
-
-            }
+            // get rid of this view, unless a backdrop tap has already asked for that
+            dismiss();
         }
     }
 }
